When the account page loads but the web session has expired, the page ends up on the sign-in URL and the account screen does not react. The header and coin list keep the old user's data, the error view stays in its loading state, and the shared "login required" flag stays false. A pending retry can also keep reloading a page that only redirects again. A sign-in redirect should put the screen into the logged-out state once: clear the data, show placeholders, mark login as required, stop retries and open the login screen. Repeated redirects must not stack login screens.

The outer test in onPageFinished returns early for two URLs: `NetworkHelper.signinUrl` and `NetworkHelper.blankUrl`. Inside the else branch there is a second test for `NetworkHelper.signinUrl`, and it is meant to open the login screen, show placeholders and set the login-required flag. That inner branch can never run, because every sign-in URL has already been filtered out by the outer condition. The doc comment above the method describes this dead behaviour as if it were intended: it says the sign-in URL is ignored. The class has code for the case, but the condition makes it unreachable.

This is what happens today when the account page lands on sign-in. Say the user was logged in and `userInfo` holds their totals, and the page then finishes with the sign-in URL and `loggedOut` false. The early branch does nothing. The header still shows the previous totals, the coin list still holds the old rows, `mErrorView` stays at state 5 (set before the load), and TickerManager still reports that no login is required. Nothing opens the login screen. After the change, the same input sets `loggedOut` to true and clears `userInfo` both locally and in TickerManager. It shows the "--" placeholders through `updateUserInfo(null)`, clears the adapter, sets the error view to 10 and starts LoginActivity. It then sets login-required to true and, as for any non-blank page, sets `setCanRunOnPageFinished(false)`.

The direct fix is to narrow the outer condition to the blank URL alone. The sign-in and accounts branches already sit inside the else, so the sign-in branch becomes reachable without moving the rest of the method. I keep the empty blank branch and its structure so the indentation of the existing body stays untouched. A short comment explains why only the blank URL is skipped there.

The old sign-in branch also needs repair, because it was never exercised. It called `LoginActivity.start` on every redirect, even when `loggedOut` was already true. That would stack login screens if the accounts page were hit again after the session had gone. It also left `userInfo`, the list and the error view as they were. I change the branch to follow the pattern onStop already uses for a logout. Only the first redirect (while `loggedOut` is false) flips the flag, drops `userInfo` and the TickerManager copy, shows placeholders, clears the adapter, resets the error view to 10 and opens the login screen. The login-required flag is set every time, which is harmless and keeps TickerManager consistent.

Clearing `userInfo` matters for more than tidiness. The handler's message 1 redraws the header from the field as it is when the message is handled. A redraw queued just before the redirect, from onEvent or onTickerUpdate, would otherwise paint the old totals back over the placeholders. With the field null, that late redraw shows placeholders too.

Retries need their own fix. A script error in the `wst` interface posts message 2 with a five-second delay, and message 2 reloads the accounts URL. If the session has expired, that reload only reaches sign-in again. So the sign-in branch removes any pending message 2. The handler's case 2 also skips the reload while `loggedOut` is true. This second guard also covers a retry queued before onStop. Without it, such a retry would reload the accounts page after a logout and then set `setCanRunOnPageFinished(false)` again, although onStop had just set that flag to true for the next load.

I considered folding the sign-in handling into onLoginRequired, which does something close to this. It does not set `loggedOut`, it does not clear `userInfo` or the list, and it calls `stopLoading`, which means nothing for a page that has already finished. Changing onLoginRequired to match would alter behaviour that this task does not cover. So I leave it alone and keep the sign-in logic inside the page-finished branch, next to the accounts branch it mirrors.

Several edge cases need checking. The blank URL that onStart and onStop load is still ignored, so the comment in onStart about only the accounts page triggering the script stays true. After a user-initiated logout, onStop has already set `loggedOut` to true, so a stray redirect at that point does not open a second login screen. After a successful login, onStart sets `loggedOut` back to false and reloads. If the session is still bad, the next redirect is handled once more, and that is correct. `updateUserInfo(null)` may still show the login block if `SessionUtil.isLoggedIn` says so locally. That is the existing rule, and onLoginRequired shares it.

Two comments become false, and I mend both. The doc comment on `loggedOut` said only onStop sets it. It now names the sign-in redirect as well and says what the flag suppresses while set. The doc comment on onPageFinished now says that only the blank URL is ignored and describes the sign-in handling.

A test should finish a page with the sign-in URL while `loggedOut` is false. It should assert that the placeholders appear, the adapter is empty, the error view is at state 10, login-required is true and exactly one login screen is started. Finishing the sign-in URL a second time should start no further login screen. A message 2 posted before the redirect should not reload the accounts page. Finishing the blank URL should change none of these values, and finishing the accounts URL should still run the account script and set `loggedOut` to false.

@@ -132,7 +132,9 @@
     private boolean attached;
 
     /**
-     * Set by onStop and cleared by onStart or when the accounts page finishes loading.
+     * Set by onStop or when the accounts page is redirected to sign-in, and cleared by onStart or
+     * when the accounts page finishes loading. While set, a further sign-in redirect does not
+     * open the login screen again and no delayed reload of the accounts page runs.
      */
     private boolean loggedOut;
 
@@ -519,8 +521,9 @@
 
 
                 // Checks for null because this message can arrive 5 seconds after a script error.
+                // Skipped while logged out, since the accounts page would only redirect to sign-in.
                 case 2:
-                    if (mWebView!=null)
+                    if (mWebView!=null && !loggedOut)
                     {
                         mWebView.loadUrl(NetworkHelper.accountsUrl);
                     }
@@ -531,14 +534,17 @@
 
 
     /**
-     * The sign-in and blank URLs are ignored. The accounts URL triggers the account script and
-     * marks the session as not needing login. Every other URL only resets the page-finished flag.
+     * The blank URL is ignored. The sign-in URL means the web session has expired: the first time
+     * it is reached the fragment clears the user data, shows placeholders and opens the login
+     * screen. The accounts URL triggers the account script and marks the session as not needing
+     * login. Every other URL only resets the page-finished flag.
      */
     @Override
     public void onPageFinished(String url)
     {
 
-        if (NetworkHelper.signinUrl.equals(url) || NetworkHelper.blankUrl.equals(url))
+        // Only the blank URL is skipped here; the sign-in URL must reach the branch below.
+        if (NetworkHelper.blankUrl.equals(url))
         {
 
         }
@@ -549,13 +555,28 @@
 
             if (NetworkHelper.signinUrl.equals(url))
             {
-                LoginActivity.start(activity);
-
+                // The accounts page was redirected to sign-in, so the cached data belongs to a
+                // session that is no longer valid. Repeated redirects while already logged out
+                // neither clear again nor stack further login screens.
                 if (!loggedOut)
                 {
+                    loggedOut = true;
+
+                    // A queued reload would only land on sign-in again.
+                    handler.removeMessages(2);
+
+                    userInfo = null;
+                    TickerManager.getInstance(activity.getApplicationContext()).setUserInfo(null);
+
                     updateUserInfo(null);
+                    if (adapter != null)
+                    {
+                        adapter.clearData();
+                    }
+                    mErrorView.setState(10);
+
+                    LoginActivity.start(activity);
                 }
-                loggedOut = true;
 
                 TickerManager.getInstance(activity.getApplicationContext()).setLoginRequired(true);
             }
